The OCR module tests repeat the same opening for every picture request: call the module, grant all three permissions, then fetch the started screen. Only the first camera request checks which permissions were asked for. Later camera, gallery and no-SD-card requests skip that check, and the no-SD-card case never confirms that no screen opened. The handshake should be written once and checked the same way on every path.

Today each test that reaches a picture screen writes out the same three steps: `page.callModule("ocr", method, calls)`, `PageCalls.answerPermissions(activity, 0, 0, 0)`, then `PageCalls.nextStarted(activity)`. This happens twice in the camera test, twice in the gallery test, and the first two steps happen once more when storage is removed. Only the first camera call wraps `answerPermissions` in `assertArrayEquals(PERMISSIONS, ...)`. The other four calls throw away the returned names. If the gallery path asked for a different set or order, nothing would notice, even though the constant's own comment says both paths request these permissions in this order. The no-SD-card step says the module answers its error "instead of starting the gallery", but it never checks that no screen was started. The denied-permission block does check that, with `assertNull(PageCalls.nextStarted(activity))`.

I want one private helper that takes the module method name. It calls the module, asserts the granted names equal `PERMISSIONS`, and returns whatever screen was started next. Each start then becomes a single expression, such as `Intent pick = startGranted("startGallery")`, or feeds straight into `receiveResult`. The no-SD-card case becomes `assertNull(startGranted("startGallery"))`. I considered also folding the two denied-permission blocks into a helper. They pass different grant arrays, though, and already assert their error and the null screen themselves. Merging them would need a parameter for the grants and would blur the "all granted" meaning of the new helper, so I leave them alone. The almetix-ocr configuration call stays where it is, with its comment, because it is specific to the camera test.

Here is how this plays out for the cancelled camera capture. At present it calls `startCamera`, ignores the permission names, and passes `nextStarted` straight to `receiveResult` with `RESULT_CANCELED`. Afterwards it also asserts that the names equal CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before delivering the cancel. The expected error "取消选取图片" and the null `imgBase64` are checked exactly as before. For removed storage, the module still probably asks for permissions first, since the comment says the error comes "after the permissions". So the array check holds, and the returned intent must now be null rather than unchecked. `calls.next()` still yields the "设备没有SD卡" answer afterwards, because the helper does not consume any answers.

The comment that explains the three zero grants moves into the helper. There it describes what every caller now gets. The action, type, output-uri and result assertions in the tests stay unchanged, as do the toast check and the final looper idle. No check becomes weaker. The permission-order check now runs on five requests instead of one, and the no-SD-card path gains the no-screen assertion.

The gallery test's first start has to be matched together with its `Intent pick` line. The `startGallery` call followed by a full grant also appears in the no-SD-card step, so the two sites must be replaced separately and both converted.

@@ -88,14 +88,22 @@
         assertTrue(Color.red(back.getPixel(6, 4)) > 200);
     }
 
+    /**
+     * Calls method on the ocr module, grants every permission it requests and returns the screen
+     * it starts next, or null when it starts none.
+     */
+    private Intent startGranted(String method) {
+        page.callModule("ocr", method, calls);
+        // Three grants, all 0, grant every permission; the returned names must match PERMISSIONS.
+        assertArrayEquals(PERMISSIONS, PageCalls.answerPermissions(activity, 0, 0, 0));
+        return PageCalls.nextStarted(activity);
+    }
+
     @Test
     public void cameraCaptureComesBackAsBase64() throws Exception {
         // the liveness module on the same page leaves the camera's permission answer alone
         page.callModule("almetix-ocr", "configSDKServerApiIdSecret", "http://127.0.0.1:9/verify", "app", "secret");
-        page.callModule("ocr", "startCamera", calls);
-        // Three grants, all 0, grant every permission; the returned names must match PERMISSIONS.
-        assertArrayEquals(PERMISSIONS, PageCalls.answerPermissions(activity, 0, 0, 0));
-        Intent capture = PageCalls.nextStarted(activity);
+        Intent capture = startGranted("startCamera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The module chooses where the camera writes. The picture is placed there before the
         // result arrives, and the result carries no data intent since the image is already at that
@@ -105,10 +113,8 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertPictureAnswer();
 
-        page.callModule("ocr", "startCamera", calls);
-        PageCalls.answerPermissions(activity, 0, 0, 0);
         // A cancelled capture answers isSuccess 0 with the cancel error.
-        shadowOf(activity).receiveResult(PageCalls.nextStarted(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(startGranted("startCamera"), Activity.RESULT_CANCELED, null);
         JSONObject cancelled = calls.next();
         assertEquals("0", cancelled.getString("isSuccess"));
         assertEquals("取消选取图片", cancelled.getString("error"));
@@ -117,9 +123,7 @@
 
     @Test
     public void galleryPickComesBackAsBase64OrShowsItsToast() throws Exception {
-        page.callModule("ocr", "startGallery", calls);
-        PageCalls.answerPermissions(activity, 0, 0, 0);
-        Intent pick = PageCalls.nextStarted(activity);
+        Intent pick = startGranted("startGallery");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The gallery pick asks for any image type.
         assertEquals("image/*", pick.getType());
@@ -129,11 +133,9 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertPictureAnswer();
 
-        page.callModule("ocr", "startGallery", calls);
-        PageCalls.answerPermissions(activity, 0, 0, 0);
         // RESULT_OK but no uri in the data: the module shows the failure toast and answers the
         // same text as its error.
-        shadowOf(activity).receiveResult(PageCalls.nextStarted(activity), Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(startGranted("startGallery"), Activity.RESULT_OK, new Intent());
         assertEquals("选取图片失败", ShadowToast.getTextOfLatestToast());
         assertEquals("选取图片失败", calls.next().getString("error"));
     }
@@ -156,8 +158,7 @@
         // With storage removed, the module answers its no-SD-card error after the permissions
         // instead of starting the gallery.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        page.callModule("ocr", "startGallery", calls);
-        PageCalls.answerPermissions(activity, 0, 0, 0);
+        assertNull(startGranted("startGallery"));
         JSONObject answer = calls.next();
         assertEquals("0", answer.getString("isSuccess"));
         assertEquals("设备没有SD卡", answer.getString("error"));
